The ImageSaver tests leave part of what the saver is asked to do unchecked. Nothing shows that the folder argument of a bitmap save keeps same-named pictures apart, and the "already saved" rule is only tested within one folder. Nothing shows that a URL save uses the file name it is given rather than the one the URL ends in. Nothing ties the two halves together by saving an image that was just downloaded. These are the cases a gallery feature meets most often. They should be pinned down without loosening any existing check.

The test class drives ImageSaver in three ways. It saves a bitmap, checks that a JPEG lands under HybridActions.CAMERA_PATH plus the folder argument, and checks that a media scan broadcast names that file. It saves from a URL into the public DCIM folder and waits with idleUntil for the outcome toast. It downloads and decodes the served sample directly. savesABitmapOnceAndTellsTheGallery also checks that a second save under the same name in the same folder answers "已经保存" and leaves the first file's bytes alone.

The gaps follow from the arguments the saver takes. saveBitmap takes a name and a folder, but every call in the class passes "/ydh". So the tests cannot tell a saver that refuses a repeated name anywhere from one that refuses only a repeated path. saveImageFile takes a URL and a file name, but both existing calls pass a name equal to the last segment of the URL: "sample.png" for sample.png and "missing.png" for missing.png. A saver that ignored the second argument and named the file after the URL would pass both. downloadBitmap is checked only for its size, never as input to saveBitmap, although that is the natural way the two fit together.

I mean to add three cases. The first saves "photo" into "/ydh" and then into "/other". It expects a second JPEG at CAMERA_PATH + "/other" + "/photo.jpg", a scan broadcast for that second file, and the first file's bytes unchanged. The second saves the served URL as "copy.png". It expects DCIM/copy.png to hold exactly the bytes of the stubbed sample.png, no DCIM/sample.png to exist, and the usual "图片保存到:" toast. The third downloads the sample, saves the bitmap as "sample" in "/ydh", and expects a JPEG at sample.jpg, the "保存成功" toast, and a matching scan broadcast.

Take the first new case. Today nothing calls saveBitmap with "/other", so whether it lands anywhere is simply unknown. After the change the expected outcome is concrete: a 5 by 5 bitmap saved under "photo" in "/other" gives a file starting with the bytes 0xFF 0xD8, and the newest broadcast carries Uri.fromFile of CAMERA_PATH/other/photo.jpg. The 20 by 10 file in "/ydh" still reads back byte for byte as before. If the saver's duplicate rule were keyed on the bare name, the second call would probably toast "已经保存" and write nothing, and the case would fail on reading the missing file.

There is a subtlety with the toast in that case. The first save already toasts "保存成功", so asserting "保存成功" after the second save could pass on a stale toast. The broadcast is what really proves the second save happened, because its URI must name the "/other" file. I keep the toast assertion as well, because a "已经保存" toast would still fail it. But I lean on the broadcast URI and the file contents as the decisive checks.

For the URL case with a different name, the run is what idleUntil already handles. The toast starts out null in a fresh Robolectric test, so waiting until it is non-null is still the signal that the download finished. With "copy.png", the present suite would say nothing. The new case expects the bytes of stubs/backend/data/files/sample.png under DCIM/copy.png, and asserts that DCIM/sample.png does not exist. That second check is what catches a saver naming files after the URL. Each test gets a fresh sandbox file system, so no earlier test could have left sample.png there.

The downloaded-then-saved case relies on downloadBitmap running on the calling thread, as the existing comment in downloadsAndDecodesAServedImage says. So no idling is needed before handing the bitmap to saveBitmap, and saveBitmap is synchronous as the first test shows. The 16 by 16 sample should compress to a JPEG like any other bitmap, and the file name becomes "sample.jpg" because the saver appends ".jpg".

Three tests now need the same two checks: that a file starts with the JPEG marker, and what the newest broadcast is. Rather than copy the bit-twiddling expression and the "last broadcast" lookup three more times, I pull both into small private helpers. readJpeg reads the file, asserts 0xFFD8 at the front and returns the bytes, so the original test can still compare them after the second save. latestBroadcast returns the last entry of the application's broadcast intents. The comment explaining why the last one is taken moves with it onto the helper, so it stays true.

The existing test then uses these helpers, but its checks are the same. The JPEG marker is still asserted on the saved file. The toast is still "保存成功". The newest broadcast is still checked for ACTION_MEDIA_SCANNER_SCAN_FILE and for the file's URI. The second-save checks stay as they were. Nothing is loosened. The helpers only remove repetition.

I considered a case for downloadBitmap on the missing URL, and one for nested folders such as "/ydh/sub". I leave both out because the expected result depends on saver details the tests have no basis for. The missing download could return null or throw. A nested folder could be refused if the saver creates only one directory level. Pinning either down would invent behaviour rather than test it. The cases I add rest only on what the arguments plainly mean and on outcomes the current tests already establish.

No imports change. Bitmap, File, Files, Intent, List, Uri and the ShadowToast and shadowOf calls are already imported and used the same way. assertFalse is already imported for the missing-file test. The class header comment gains a sentence saying that the given folder and file name are honoured, so the overview still covers what the class checks.

In each new case, a test should pin down both that the file appears where the arguments say it should and that nothing appears where a careless saver would put it. For the folder case that is the untouched first file. For the name case that is the absent sample.png. Those negative halves are what make the cases more than a repeat of the existing ones.

@@ -2,7 +2,8 @@
  * Exercises ImageSaver against the local test back end and Robolectric's file system. Saving a
  * bitmap writes a JPEG under HybridActions.CAMERA_PATH and broadcasts a media scan for it. Saving
  * from a URL downloads the file into the public DCIM folder. The URL saves finish later, so those
- * tests wait with idleUntil for the toast that reports the outcome.
+ * tests wait with idleUntil for the toast that reports the outcome. Both kinds of save must honour
+ * the folder and file name they are given, and an image just downloaded can be saved as a bitmap.
  */
 package com.elnora.ydh.hybrid.media;
 
@@ -64,20 +65,32 @@
         backend.stop();
     }
 
+    /**
+     * Returns the newest broadcast. The last one is taken because setting up the activity may have
+     * sent others before it.
+     */
+    private Intent latestBroadcast() {
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Reads the file, checks that it starts with 0xFFD8, the JPEG start-of-image marker, and returns its bytes. */
+    private static byte[] readJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+        return bytes;
+    }
+
     @Test
     public void savesABitmapOnceAndTellsTheGallery() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         saver.saveBitmap(bitmap, "photo", "/ydh");
         // The name gets .jpg appended, and the folder argument is placed under CAMERA_PATH.
         File saved = new File(HybridActions.CAMERA_PATH + "/ydh", "photo.jpg");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // 0xFFD8 is the JPEG start-of-image marker, so the bitmap was compressed as JPEG.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+        // The bitmap was compressed as JPEG.
+        byte[] bytes = readJpeg(saved);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because setting up the activity may have sent others before
-        // it.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = latestBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void savesTheSameNameAgainInAnotherFolder() throws Exception {
+        saver.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "photo", "/ydh");
+        File first = new File(HybridActions.CAMERA_PATH + "/ydh", "photo.jpg");
+        byte[] firstBytes = readJpeg(first);
+
+        // A name already used in one folder is new in another, so it is saved and scanned again.
+        // The toast text matches the first save's, so the broadcast is what proves the second one.
+        saver.saveBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), "photo", "/other");
+        File second = new File(HybridActions.CAMERA_PATH + "/other", "photo.jpg");
+        readJpeg(second);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(second), latestBroadcast().getData());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void savesAServedImageIntoDcim() throws Exception {
         saver.saveImageFile(IMAGE_URL, "sample.png");
         // The toast is the only sign that the download has finished.
@@ -96,6 +125,18 @@
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dcim, "sample.png").toPath()));
+        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesAServedImageUnderTheGivenName() throws Exception {
+        // The second argument names the saved file, whatever the URL ends in.
+        saver.saveImageFile(IMAGE_URL, "copy.png");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dcim, "copy.png").toPath()));
+        assertFalse(new File(dcim, "sample.png").exists());
         assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,4 +159,16 @@
         assertEquals(16, bitmap.getWidth());
         assertEquals(16, bitmap.getHeight());
     }
+
+    @Test
+    public void savesADownloadedImageAsAJpeg() throws Exception {
+        // Both calls finish on this thread, so the downloaded bitmap can be saved at once.
+        Bitmap bitmap = saver.downloadBitmap(IMAGE_URL);
+        saver.saveBitmap(bitmap, "sample", "/ydh");
+
+        File saved = new File(HybridActions.CAMERA_PATH + "/ydh", "sample.jpg");
+        readJpeg(saved);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(saved), latestBroadcast().getData());
+    }
 }
